The About screen shows the app's version name and code as plain text, and the user can do nothing with that line. Anyone asked which build they run has to read it off and retype it, then look up the Android release and device model elsewhere.

Holding the version line should copy it to the clipboard, together with the Android release, API level, manufacturer and model, ready to paste into a message. The user should get a confirmation, but not a second one where Android 13 and later already shows its own. The three links must keep working as they do.

The About screen formats the version name and code into one line through `pbg_portal_app_version_name_code` and puts the result into `versionText`. Nothing else happens to that view: the listeners that follow belong to the links, as the comment about "all three clicks" says. So the one piece of information on this screen that people are likely to be asked for is also the one they can only look at.

The need is practical. A version name alone is often not enough to identify a problem; the code, the Android release and the device model usually matter too. Today the user retypes the first two from the screen and hunts for the rest in the system settings. A mistyped digit in a version code silently points at a different build, so a copy that comes straight from the app is worth having.

The obvious small alternative is to make the text selectable. I decide against it because selection hands over only the visible line, leaves the device details out, and makes the user drag handles over a short string. A separate copy button would be easier to discover, but it needs layout work and a translated label, which is more than this calls for. A long press on the version line is a familiar gesture on Android and leaves the screen looking the same.

The fragment already acts as its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` in the same way and check the view id inside `onLongClick`. Only `tv_app_version` is handled; any other view gets `false`, which leaves its long press to the default handling. The links never get this listener, so their taps still go through `onClick` as before.

I register the listener directly after the text is set. That order matters a little: the handler takes its first line from the `TextView` itself, so the line has to be filled before it can be held. Reading it back from the view also means I need no extra field and no second call to the formatter, and the copied line always equals the displayed one, whatever the translated format looks like.

The second line comes from `Build`. I write it as the Android release, the API level in brackets, then the device. Some manufacturers repeat their own name at the start of `Build.MODEL`, so I compare that prefix without regard to case and add the manufacturer only when it is missing. I join the parts by plain concatenation rather than `String.format`, because the default locale can turn `%d` into local digits and this line is meant to be read by whoever receives it. The words in it are names and an abbreviation, so it does not need translating.

Take version name 2.1.0 and code 210, and suppose the format resource renders them as "V2.1.0 (210)". At present, holding that line reaches no handler of this fragment and the clipboard is untouched. With the new handler on an Android 10 phone whose manufacturer is "Acme" and model is "X5", the clipboard holds "V2.1.0 (210)", a line break, and "Android 10 (API 29), Acme X5". If the model is "ACME X5" instead, the prefix check matches and the second line ends in "ACME X5", with the name appearing once.

Feedback needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a toast only below that level, and keep the level as a named constant with a numeric value, since I still have to check which SDK the project compiles against and `Build.VERSION_CODES` may lack a name for it. The toast displays the copied text itself. That confirms exactly what was taken and spares a new string in every language. Newer releases may cut a long toast short, but that affects only the notice and never the clipboard content.

The clip needs a label, which is a description for the system and not part of what gets pasted. I reuse `pbg_portal_setting_about`, the existing title string of this setting. What goes into the clip is limited to build and model data; it contains no serial number, account or other identifier, and it is written only when the user holds the line.

For the rest of the program nothing moves. The settings screen starts this fragment through `AboutSettingFragment.getInstance()` and looks it up by class, and both depend on neither the added interface nor the private helpers. The comment at the top of the file describes what the screen does, so it has to mention the long press as well, otherwise it would be incomplete from the first day.

A test should hold the version view and check that the clipboard contains the displayed line followed by the device line, and that `onLongClick` returns `true`. A second case should pass a view with another id and expect `false` with the clipboard unchanged. The prefix rule deserves both a model that repeats the manufacturer in different case and one that does not. Finally, running at API 32 and API 33 should show the toast in the first case and none in the second.

@@ -1,25 +1,36 @@
 /*
  * Builds the About settings screen: it shows the app's version name and code in one formatted line
  * and turns three text entries into underlined links. Each link opens AboutWebActivity with an
- * "about_web_mode" extra that selects which page to show. All setup runs once from onCreated,
- * after the title is set, through initView.
+ * "about_web_mode" extra that selects which page to show. A long press on the version line copies
+ * it to the clipboard, followed by the Android release and the device model. All setup runs once
+ * from onCreated, after the title is set, through initView.
  */
 package hik.business.pbg.portal.view.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hik.business.ga.common.base.BaseBarFragment;
 import hik.business.pbg.portal.R;
 import hik.business.pbg.portal.config.Constants;
 import hik.common.hi.core.function.utils.AppUtils;
 
-public class AboutSettingFragment extends BaseBarFragment implements View.OnClickListener {
+public class AboutSettingFragment extends BaseBarFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private View mLayout;
     /**
      * Creates a fresh fragment on each call; no instance is cached.
@@ -68,6 +79,8 @@
         // Fills the format resource with two arguments in this order: the version name as a string
         // and the version code as an int.
         versionText.setText(String.format(getString(R.string.pbg_portal_app_version_name_code), versionName, versionCode));
+        // Set after the text, because onLongClick copies whatever the view displays.
+        versionText.setOnLongClickListener(this);
 
         // The fragment itself handles all three clicks, and onClick tells them apart by view id.
         mLayout.findViewById(R.id.about_open_source_text).setOnClickListener(this);
@@ -100,4 +113,40 @@
             startActivity(it3);
         }
     }
+
+    /**
+     * Copies the version line and a device description when the version text is held. Any other
+     * view gets false, which leaves its long press to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_app_version) {
+            return false;
+        }
+        copyToClipboard(((TextView) v).getText() + "\n" + describeDevice());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pbg_portal_setting_about), text));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the system and device in one line, for example "Android 10 (API 29), Acme X5".
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not repeat it.
+        if (!device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + device;
+    }
 }
